Search result rows are recycled, but they only get fresh labels when the course type is one of the three known values and, for live courses, when the live status is 1, 2 or 3. With any other value the row keeps the type label, status line, sign-up count or time of whichever course used it before, so the user reads facts about the wrong course. Such rows should show none of the text we cannot word, while still listing the course. A started live course with no start time should also stop printing "null" in its status line. Everything else must look as it does now.

The binding code picks its wording from the item's type string. Type "1" is a live course, "2" a recorded one and "3" a package, and each of those branches sets the type label, the count line and the visibility of the status and time views. The chain ends after "3" with no final branch, so an item of any other type falls straight through to the shared fields, where the title is written.

That is harmless for a view nobody has used, but these views are recycled. A row that last held a live course arrives with its old label, old status line, old count and old schedule time still in place. If the next item has type "4", or a null type, only the shared fields change. The result mixes the new course's title with another course's details, which is worse than a gap because it looks perfectly valid.

The live branch has the same hole one level down. It makes tvCourseStatus visible first and then chooses the text for status 1, 2 or 3. A status of 0 matches none of them, so the line is forced visible with whatever text it held before. On a row that previously showed a finished course, a course with status 0 would claim "直播结束".

The third problem is in the wording for status 2. The start time is concatenated directly between "开课" and "喽". The status 1 case guards against an empty start time before comparing it, which suggests a missing value is considered possible, yet status 2 has no such guard. A null start time therefore comes out as "开课null喽". An empty string already gives "开课喽", which reads naturally, so that is the obvious result for null as well.

All three share one cause: the code words what it recognises and says nothing about the rest. I want a row to state only what its own bean supports. When the type or status is unknown, the views whose wording depends on it should be hidden, and the course itself should stay in the list, because its title is still good and the user may want to open it.

Dropping unknown items before they enter the list would be another way out. I decide against it, since it would make the number of rows differ from the number of results handed to the adapter, and a course would vanish without explanation. The search view passes its own course list into update and may well rely on the two matching, though I would have to check that. Hiding a few labels is the smaller intervention.

I also consider falling back to a known type, for instance treating everything unrecognised as recorded. That would invent a fact. The count line shows why: live courses say "人报名" and the other two say "人购买", so even the sales number cannot be phrased without knowing the type. Hiding the count along with the label is more honest than guessing a verb.

For the mechanics I use two small private methods. getLiveStatusText turns a status and a start time into the sentence, and returns null when it has no sentence for that status. showText writes a text into a TextView and makes it visible, or clears it and sets it to GONE when the text is empty. The pair means an unknown status cannot leave the line half handled, because text and visibility are always decided together.

Hiding views in one case creates an obligation in the others. Until now tvClassType and tvStudyClassSum only receive text in the three branches and nobody touches their visibility there. Once the fallback hides them, a row reused for a known type must bring them back, or a live course following an unknown one would lose its label. So the known branches must go through showText for those two views as well. The time view is already set explicitly in each of the three.

Take a holder that last showed a type "1" course with status 3 and 20 sales, and bind it to an item of type "4". Under the present lines the label stays "直播课", the status stays "直播结束" and the count stays "20人报名", beside the new title. Under the new lines all of these are cleared and gone, as is the schedule time, and the title is the new one. Binding the same holder next to a type "2" item with 5 sales shows "录播课" and "5人购买" again.

Now take a live course with status 2. With a start time of "5分钟" both versions give "开课5分钟喽". With null the present lines give "开课null喽" and the new ones "开课喽". With status 1 and "0秒" the late-teacher message still appears, and null or any other text still gives "等待中"; comparing from the constant side covers null without a separate check. Status 0 hides the line, where today it shows the previous row's text.

I choose GONE rather than INVISIBLE because the type "2" and "3" branches already use it for the status and time views, and one convention is easier to follow. The open point is the layout: if other views are positioned relative to the type label or the count, the row may close up a little when they disappear. That probably looks fine, but it deserves a glance on a device with an unknown type.

Tests should bind one holder repeatedly, since a fresh holder would not reveal stale text. The useful sequences are live then unknown type, unknown type then each of the three known ones, and finished live course then live course with status 0. Each should check both text and visibility. A null type belongs beside "4", and the status 2 wording needs a null, an empty and an ordinary start time.

The known cases must come out exactly as today, so I keep every sentence and the selected state untouched. The fallback leaves the selected flag alone: the label is hidden at that point, and each known branch sets the flag again before the label is next seen. The class description at the top also speaks only of the three types, so it should say what happens to any other value.

@@ -2,7 +2,8 @@
  * Turns search results (SeachBean) into rows of the course_int_more_item layout in a RecyclerView.
  * update either replaces or extends the backing list, depending on a status flag. onBindViewHolder
  * chooses the labels and which views are visible from the item's type string ("1", "2" or "3"),
- * then fills the fields every row shares. A tap on a row goes through the OnClickListener with its
+ * hides the views that depend on the type when it is any other value, then fills the fields every
+ * row shares. A tap on a row goes through the OnClickListener with its
  * adapter position and bean. mContext is captured when a holder is created and read during
  * binding, which relies on RecyclerView creating a holder before it binds one.
  */
@@ -85,7 +86,7 @@
         // Type "1" is the live-course branch, and it alone shows the status line and the schedule
         // time.
         if ("1".equals(item.getType())) {
-            viewHolder.tvClassType.setText("直播课");
+            showText(viewHolder.tvClassType, "直播课");
             // Types 2 and 3 set selected to true, so the view's selected state separates live
             // courses from the rest.
             viewHolder.tvClassType.setSelected(false);
@@ -93,47 +94,38 @@
 
             // Views are recycled across types, so every branch sets visibility explicitly;
             // otherwise a row reused from a recorded course would keep its status line hidden.
-            viewHolder.tvCourseStatus.setVisibility(View.VISIBLE);
-            int courseLiveStatus = item.getStatus();
-             String courseOpenTime = item.getStartTime();
-            // Status 1 means waiting. If the start-time text is exactly the zero-seconds value,
-            // the row shows the teacher-late message instead of the plain waiting text.
-            if (courseLiveStatus == 1) {
-                if (!TextUtils.isEmpty(courseOpenTime)&& courseOpenTime.equals("0秒")) {
-                    viewHolder.tvCourseStatus.setText("待开播，老师已迟到");
-                } else {
-                    viewHolder.tvCourseStatus.setText("等待中");
-                }
-
-            } else if (courseLiveStatus == 2) {
-                // Status 2 puts the start-time text from the bean inside the course-started
-                // sentence.
-                viewHolder.tvCourseStatus.setText("开课" + courseOpenTime + "喽");
-            } else if (courseLiveStatus == 3) {
-                viewHolder.tvCourseStatus.setText("直播结束");
-            }
-
+            // A live status without a wording hides the line as well.
+            String liveStatusText = getLiveStatusText(item.getStatus(), item.getStartTime());
+            showText(viewHolder.tvCourseStatus, liveStatusText);
 
             viewHolder.tvStudyClassTime.setVisibility(View.VISIBLE);
 
-            viewHolder.tvStudyClassSum.setText(item.getSales() + "人报名");
+            showText(viewHolder.tvStudyClassSum, item.getSales() + "人报名");
             viewHolder.tvStudyClassTime.setText(item.getScheduleStartTime());
         } else if ("2".equals(item.getType())) {
             viewHolder.tvCourseStatus.setVisibility(View.GONE);
-            viewHolder.tvClassType.setText("录播课");
+            showText(viewHolder.tvClassType, "录播课");
             viewHolder.tvClassType.setSelected(true);
 
-            viewHolder.tvStudyClassSum.setText(item.getSales() + "人购买");
+            showText(viewHolder.tvStudyClassSum, item.getSales() + "人购买");
             viewHolder.tvStudyClassTime.setVisibility(View.GONE);
 
         } else if ("3".equals(item.getType())) {
             viewHolder.tvCourseStatus.setVisibility(View.GONE);
-            viewHolder.tvClassType.setText("课包");
+            showText(viewHolder.tvClassType, "课包");
             viewHolder.tvClassType.setSelected(true);
 
-            viewHolder.tvStudyClassSum.setText(item.getSales() + "人购买");
+            showText(viewHolder.tvStudyClassSum, item.getSales() + "人购买");
             viewHolder.tvStudyClassTime.setVisibility(View.GONE);
 
+        } else {
+            // A missing or unknown type has no label, and even the sales count cannot be worded
+            // without it (signed up or bought). Hide all four views, otherwise a recycled row
+            // would show the details of the course it held before.
+            showText(viewHolder.tvClassType, null);
+            showText(viewHolder.tvCourseStatus, null);
+            showText(viewHolder.tvStudyClassSum, null);
+            showText(viewHolder.tvStudyClassTime, null);
         }
         // Everything from here on applies to every type.
         viewHolder.tvClassName.setText(item.getTitle());
@@ -157,6 +149,45 @@
     @Override
     public int getItemCount() {
         return courseList == null ? 0 : courseList.size();
+    }
+
+    /**
+     * Words the status line of a live course. Returns null for a status that has no wording here,
+     * so that the line is hidden instead of keeping the text of an earlier row. startTime may be
+     * null.
+     */
+    private String getLiveStatusText(int liveStatus, String startTime) {
+        // Status 1 means waiting. If the start-time text is exactly the zero-seconds value,
+        // the row shows the teacher-late message instead of the plain waiting text.
+        if (liveStatus == 1) {
+            if ("0秒".equals(startTime)) {
+                return "待开播，老师已迟到";
+            }
+            return "等待中";
+        }
+        if (liveStatus == 2) {
+            // Status 2 puts the start-time text from the bean inside the course-started
+            // sentence. A missing time is left out, since joining null would print "null".
+            String openTime = startTime == null ? "" : startTime;
+            return "开课" + openTime + "喽";
+        }
+        if (liveStatus == 3) {
+            return "直播结束";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text and the visibility of a view together: a null or empty text clears the view
+     * and hides it, any other text makes it visible again on a recycled row.
+     */
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
